The app-open ad manager keeps a loaded ad for as long as the process lives and treats it as ready forever. Ad networks stop honouring app-open ads after a few hours, so an app that sits in the background for a long time brings back an old ad that may no longer show or count, and no fresh one is requested because one is "already held". A held ad should count as ready only up to a maximum age, four hours by default. Past that it should be dropped and replaced. The app should be able to change that limit or turn it off.

Today the manager's idea of "an ad is ready" is a single null check. `isAdAvailable` returns `appOpenAd != null` and nothing else. `loadAd` returns early whenever that check passes, and `showAdIfAvailable` shows the ad whenever it passes and no ad is on screen. Once `onAdLoaded` stores an ad, it stays the ready ad until it is dismissed or fails to show. Nothing records when it arrived.

That is a real gap for this class in particular. Its whole job is to keep one ad ready for the next time the app returns to the foreground, and that return can come many hours after the load. App-open ads expire on the network side after a few hours. An old ad held here either fails to show or shows without counting. Worse, while it is held, every `onStart` goes into the show branch and never into the load branch, so the manager never asks for a replacement on its own. The only way out is the failure or dismissal callback after a wasted attempt.

The fix is to remember when each ad was loaded and to make freshness part of what "available" means. I record `System.currentTimeMillis()` in a new `loadTime` field inside `onAdLoaded`, right where `appOpenAd` is assigned. Then `isAdAvailable` becomes `appOpenAd != null && wasLoadedWithinMaxAge()`. Because `loadAd` and `showAdIfAvailable` both route through `isAdAvailable`, this one change makes a stale ad unavailable in both places. A stale ad is never shown, and `loadAd` no longer skips the request while one is held.

I could keep the null check as it is and add a separate age check only in `showAdIfAvailable`. That would leave `loadAd` still refusing to load while a stale ad sits in the field, so the stale ad would block its own replacement. I could also schedule a timer to clear the ad at expiry. But the manager is event-driven through `onStart`, and checking age at the moment of use is simpler and does not depend on the process staying alive. Folding the check into `isAdAvailable` keeps one definition of "ready" that every path already shares.

The limit is a public `maxAdAgeMillis`, defaulting to a new constant `DEFAULT_MAX_AD_AGE_MILLIS` of 4 × 60 × 60 × 1000, which is 14,400,000 ms. Apps can change it through `setMaxAdAgeMillis` and read it back through `getMaxAdAgeMillis`. A value of zero or less turns the age check off, which restores exactly today's behaviour for anyone who wants it. The limit is per instance rather than static. `isShowingAd` is static because only one ad can be on screen, but the age limit is a property of the manager holding the ad. `MyApplication_ad` builds the manager with the one-argument constructor, and that constructor keeps its signature and now simply gets the four-hour default.

In `showAdIfAvailable`, the else branch gains a small step. When no ad is on screen and the held ad fails the age check, the ad is set to null, `loadTime` is reset, and a debug line notes the stale ad. The existing "Can not show ad." log and `loadAd()` call still follow. Dropping the reference is not strictly needed for the load to go ahead, since `isAdAvailable` is already false. But it releases the old object at once and keeps the field's meaning plain: it holds either a fresh ad or a stale one waiting to be dropped, and it is never both shown and stale. I skip the drop while `isShowingAd` is true so that an ad on screen is not cut loose under its own dismissal callback. That callback sets the field to null anyway.

The dismissal and failure callbacks already set `appOpenAd = null`. They now also set `loadTime = 0`, so a missing ad never carries an old timestamp. This does not change any result, because `isAdAvailable` tests null first. It just keeps the two fields consistent for anyone reading them in a debugger or a test.

Edge cases. With `loadTime` at 0 and a positive limit, the age computes to the whole epoch span, so an ad that somehow has no load time counts as stale, never as fresh. If the wall clock jumps backward after a load, the age comes out negative. I treat that as stale too, by requiring `age >= 0`. Accepting a negative age would let an ad of unknown true age pass indefinitely, while rejecting it costs only one extra load. The upper comparison is strict: an ad exactly `maxAdAgeMillis` old is stale. There is no race with the load callback, because `onAdLoaded` and `onStart` both run on the main thread.

Two examples with the default limit. An ad loads at time T and the app returns at T plus one hour. The age is 3,600,000 ms, below 14,400,000, so the ad is shown under both the present and the new lines. Now the app returns at T plus five hours instead. Under the present lines, `isAdAvailable` is true, so the old ad is handed to `show` and no load starts. Under the new lines, the age is 18,000,000 ms and the check fails. The else branch drops the ad, logs it as stale, and `loadAd` sends a fresh request. The following foreground start can then show a fresh ad. With `setMaxAdAgeMillis(0)`, the five-hour case behaves as it does today.

Several comments become false and need mending. The field comment says `isAdAvailable` "tests nothing else" but the null check. The comment in `loadAd` says a request is skipped "while an ad is still held". The comment over the show condition speaks of having "no ad". The `onStart` comment says a load begins "when no ad is held yet". Each now has to say "fresh", or mention that a stale ad is replaced. The javadoc on `isAdAvailable` gets the age condition too.

A test should pin down the following. With a stubbed ad and `loadTime` set to now minus one hour, `isAdAvailable` is true. With now minus five hours it is false, and it turns true again after `setMaxAdAgeMillis(0)`. With `loadTime` in the future it is false. Exactly at the limit it is false. A further test should check that calling `showAdIfAvailable` with a stale ad and `isShowingAd` false leaves `appOpenAd` null and `loadTime` at 0, and does not call `show`.

Nothing else in the class needs to change. The lifecycle hooks still keep `currentActivity` current. `AppOpenManager_LifecycleAdapter` still calls `onStart` unchanged. The ad unit id and request building are untouched, so the request sent to the network is the same as before.

@@ -27,9 +27,19 @@
 
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
-     * Holds the loaded ad; null means none is ready, and isAdAvailable tests nothing else.
+     * Holds the loaded ad; null means none is ready. isAdAvailable also treats a held ad as not
+     * ready once it is older than maxAdAgeMillis.
      */
     public AppOpenAd appOpenAd = null;
+
+    /** Default longest time a loaded ad is kept before it counts as stale: four hours. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /** Wall-clock time in milliseconds at which appOpenAd was loaded; 0 when none is held. */
+    public long loadTime = 0;
+
+    /** Longest time a loaded ad is kept; zero or less turns the age check off. */
+    public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     public AppOpenAd.LoadCallback loadCallback;
     public static String appOpenId;
 
@@ -52,7 +62,8 @@
 
     public void loadAd() {
 
-        // Skips a request while an ad is still held, so at most one loaded ad is kept.
+        // Skips a request while a fresh ad is still held, so at most one loaded ad is kept. A
+        // stale ad does not count, so a replacement is requested and overwrites it once it loads.
         if (isAdAvailable()) {
             return;
         }
@@ -62,6 +73,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                         }
 
                     // A failed load leaves appOpenAd null, so the next foreground start asks
@@ -80,15 +92,39 @@
     }
 
 
-    /** Check if ad exists and can be shown. */
+    /** Check if ad exists, can be shown, and is not older than the allowed age. */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && wasLoadedWithinMaxAge();
+    }
+
+    /**
+     * True when the held ad was loaded less than maxAdAgeMillis ago, or when the age check is
+     * turned off. A load time in the future, as after a clock change, counts as stale.
+     */
+    public boolean wasLoadedWithinMaxAge() {
+        if (maxAdAgeMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - loadTime;
+        return age >= 0 && age < maxAdAgeMillis;
+    }
+
+    /**
+     * Sets how long a loaded ad may be held before it is treated as stale and replaced. Zero or
+     * less keeps an ad for as long as the process holds it.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
     }
 
     /** Shows the ad if one isn't already showing. */
     public void showAdIfAvailable() {
-        // Both conditions must hold; with no ad, or with one already on screen, the else branch
-        // starts a load instead.
+        // Both conditions must hold; with no fresh ad, or with one already on screen, the else
+        // branch starts a load instead.
         if (!isShowingAd && isAdAvailable()) {
             Toast.makeText(currentActivity,"will show ad",Toast.LENGTH_SHORT).show();
             Log.d("AppOpenManager", "Will show ad.");
@@ -98,6 +134,7 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             appOpenAd = null;
+                            loadTime = 0;
                             isShowingAd = false;
                             loadAd();
                         }
@@ -106,6 +143,7 @@
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // An ad that can't be shown is let go, so a fresh one is requested.
                             appOpenAd = null;
+                            loadTime = 0;
                             loadAd();
                         }
 
@@ -121,6 +159,12 @@
             appOpenAd.show(currentActivity);
 
         } else {
+            // A held ad past its age is dropped, unless one is on screen, so a fresh one replaces it.
+            if (!isShowingAd && appOpenAd != null && !wasLoadedWithinMaxAge()) {
+                appOpenAd = null;
+                loadTime = 0;
+                Log.d("AppOpenManager", "Held ad is stale, requesting a fresh one.");
+            }
             Log.d("AppOpenManager", "Can not show ad.");
             loadAd();
         }
@@ -128,7 +172,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Runs on each process start; when no ad is held yet, this only begins a load.
+        // Runs on each process start; when no fresh ad is held yet, this only begins a load.
         showAdIfAvailable();
         Log.d("AppOpenManager", "onStart");
     }
